When the submitted order detail fails to load, tapping the error message to retry gives no sign that anything is happening. The message stays up, so it can be tapped again, and each tap starts another request. If several succeed, the attachment images pile up and the preview shows every picture more than once; a late failure can also replace an order already on screen. Every load, first or repeated, should show the loading state, only one should run at a time, and the previewable images should always be exactly those of the order displayed.

The screen has one loading routine, initWithData, but the things that should surround a load are spread out. The first loading state is shown in onCreate, the retry from the empty state shows it inside its own lambda, and the retry from the error state does not show it at all: loadFailed passes a lambda that only calls initWithData. So two of the three ways into a load switch the view, and the third leaves the old error message where it was.

That gap is more than cosmetic. With the error view still up, its tap handler is still live, and nothing in initWithData notices that a request is already out. A user who sees no reaction will naturally tap again, and each tap calls getOrderDetailData with the same contractId. Each of those requests has its own listener and its own right to change the screen when it finishes.

The second weakness is in how a result is applied. The success branch walks data.getAttachments() and calls mViewModel.imageUrls.add for each picture, and nothing empties the list first. Applying one record is therefore fine, while applying a second adds to whatever the first one left. The code silently assumes that success happens exactly once, and the error retry breaks that assumption.

Take an order with two attachments whose URLs are a and b. The first load fails, and the user taps the message twice before either answer arrives. Today both requests go out and, if both succeed, imageUrls ends as a, b, a, b. Tapping the second picture gives indexOf("b"), which is 1, so the preview opens on the right image, but over four entries instead of two. With the new behaviour the first tap puts up the loading state and marks the load as running, the second tap returns at once if it gets through at all, and the list ends as a, b.

A second sequence is worse for the user. Again two taps, but the first request succeeds and the second fails. Today the success binds the order and hides the load view, then the failure calls loadView.showError and covers a perfectly good order with an error message. Once only one request can be outstanding, no second answer exists that could do this, so I don't need to write rules about which late result wins.

I put both the loading state and the running check at the top of initWithData, since every path already goes through it. The alternative is to copy the showLoading call into the error lambda, as the empty lambda does now. That fixes the visible symptom but keeps the rule in three places, and the next caller can forget it just as this one did. With the rule inside the routine, onCreate no longer needs its own showLoading, and the empty retry handler shrinks to a plain call, as the error one already is.

I still want the flag as well as the loading view. Switching to the loading state most likely takes the error view out of reach, but that depends on how the load view swaps its children and on whether a click was already queued. A boolean held by the activity doesn't depend on either. It is set before the request is made, so even a listener that answers immediately finds it in the right state, and both loadSuccess and loadFailed clear it as their first statement, before a retry can be offered.

Clearing the list is needed on its own account too. imageUrls belongs to the view model, not to the activity, and if that view model outlives a recreated activity, as such objects probably do, the new activity would load the order again and append to a list that is already full. The new activity's flag starts out false, so the guard can't help there. Emptying the list before refilling it makes applying a record repeatable regardless of who applied one before. The list already answers add and indexOf, so clear should be available on it as well.

Once the list is refilled rather than extended, applying a record is a job with a name, so I move it out of the listener into a method of its own, with the image list handled by a small helper. The listener is then left with choosing between empty, content and error. I keep the order of steps as it is: images first, then setData, then the formatted submit time, then hide. The views bound to the record may read the image list when the binding runs, so filling it before binding should stay.

An order without attachments deserves a look. Today a null attachment list skips the loop and leaves imageUrls alone, which is harmless only while the list is empty. In the new helper the clear comes before that check, so a record without attachments leaves an empty list instead of the previous record's pictures. A null record still goes to the empty state and doesn't touch the list, which is fine because no pictures are offered from there.

Anything else in the package that calls initWithData will notice two things: the call now puts up the loading state itself, and it does nothing while a load is running. I think both are what such a caller would want. The name and signature stay as they are, the error text still comes straight from the failure callback, and the class comment has to change because it says the URLs are added to the list.

A test should use a view model stub that keeps the listeners it is given. After a failure, two retries in a row should produce one further request and a loading state, and a success with a and b should leave exactly those two URLs. Delivering a failure and then retrying should produce a new request, which proves the flag is released on that path; the same holds for a null record. Starting with a list that already contains an entry and applying an order whose attachments are null should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a submitted contract order read-only. It loads the record for the injected contractId and
  * switches a load view between loading, empty, error and content states, with retry on the empty
- * and error states. When a record arrives, its attachment URLs are added to the view model's
- * imageUrls, the record is bound and its submit-time stamp is formatted as a date. Tapping an
- * image previews the whole list starting at that image.
+ * and error states. Every load starts from the loading state and only one runs at a time. When a
+ * record arrives, the view model's imageUrls is refilled with its attachment URLs, the record is
+ * bound and its submit-time stamp is formatted as a date. Tapping an image previews the whole
+ * list starting at that image.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -42,6 +43,11 @@
 
     ILoadVew loadView;
 
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private boolean orderLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,41 +57,37 @@
         // Wraps the body so it can be swapped for loading, empty or error states until hide() is
         // called.
         loadView = new ULoadView(mBinding.body);
-        loadView.showLoading();
         mBinding.setViewmodel(mViewModel);
 
         mViewModel.setOnImageClickListener(this);
         initWithData();
     }
 
+    /**
+     * Loads the order, for the first time or as a retry. Shows the loading state itself and does
+     * nothing while an earlier load is still running.
+     */
     final void initWithData() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+        loadView.showLoading();
         mViewModel.getOrderDetailData(contractId, new ResponseListener<ReferContractOrderVo>() {
             @Override
             public void loadSuccess(ReferContractOrderVo data) {
+                orderLoading = false;
                 // A null record shows the empty state, and tapping it starts a new load.
                 if (data == null) {
-                    loadView.showEmpty(view -> {
-                        loadView.showLoading();
-                        initWithData();
-                    });
+                    loadView.showEmpty(view -> initWithData());
                 } else {
-                    //构造image数据
-                    if (data.getAttachments() != null)
-                        for (Picture picture : data.getAttachments()) {
-                            // Only attachment URLs are kept, as the list the image views and the
-                            // preview use.
-                            mViewModel.imageUrls.add(picture.getUrl());
-                        }
-                    mBinding.setData(data);
-                    // The record holds the submit time as a timestamp, so it is converted for
-                    // display.
-                    mBinding.txvSubmitTime.setText(TimeUtil.timeStamp2Date(data.getSubmitTime()));
-                    loadView.hide();
+                    bindOrder(data);
                 }
             }
 
             @Override
             public void loadFailed(String code, String error) {
+                orderLoading = false;
                 // Shows the server's error message, and tapping it reloads.
                 loadView.showError(error, view -> initWithData());
             }
@@ -97,6 +99,32 @@
         });
     }
 
+    /**
+     * Puts a loaded order on screen and uncovers the body.
+     */
+    private void bindOrder(ReferContractOrderVo data) {
+        // The images come first, so the list is complete when the record is bound.
+        refillImageUrls(data);
+        mBinding.setData(data);
+        // The record holds the submit time as a timestamp, so it is converted for display.
+        mBinding.txvSubmitTime.setText(TimeUtil.timeStamp2Date(data.getSubmitTime()));
+        loadView.hide();
+    }
+
+    /**
+     * Makes imageUrls hold exactly the attachments of this order, whatever it held before.
+     */
+    private void refillImageUrls(ReferContractOrderVo data) {
+        //构造image数据
+        mViewModel.imageUrls.clear();
+        if (data.getAttachments() != null) {
+            for (Picture picture : data.getAttachments()) {
+                // Only attachment URLs are kept, as the list the image views and the preview use.
+                mViewModel.imageUrls.add(picture.getUrl());
+            }
+        }
+    }
+
     @Override
     public void onImageClick(String url) {
         // Previews all attachment images, starting at the tapped one.
